The status overlay on a virtual benefit row is only reliable for statuses 1, 2 and 3. For any other status the frame keeps the opacity that the previous benefit left on it, so after scrolling a benefit can look dimmed like an expired one without the 已失效 label. Rework the row's status and tap handling so that the overlay depends only on the row's own benefit: status 3 is dimmed and labelled, and every other status has full opacity and no label. The card opened by a tap should also take the status from the benefit at tap time, as it already does for the package name and activation entries.

The overlay has two parts, the alpha of `fl` and the text of `tvStatus`, and `convert` treats them differently. The text is assigned on every bind, because `statusText` starts as an empty string and is always written to the label. The alpha is assigned only inside the `when`, which has a branch for 1 and 2 and a branch for 3 but no `else`. The comment above the `when` says as much: any other status leaves the frame's alpha as it is. In a list whose item views are recycled, "as it is" means whatever the previous benefit set.

Take a view that was last bound to a benefit with status 3, so its frame has alpha 0.7 and its label reads 已失效. If it is now bound to a benefit with status 0, the present code matches no branch, clears the label and leaves the alpha at 0.7. The row is dimmed with no label, a combination that no status is meant to produce. The same benefit bound to a view that last held status 1 has alpha 1, so its look depends on scroll history. With the new code, status 0 gives alpha 1 and an empty label in both cases, while status 3 still gives 0.7 and 已失效.

Adding an `else` branch to the `when` would be the smallest cure, but it would keep the two parts of the overlay being decided in separate ways. There is really only one question here, whether the benefit is expired, and both the alpha and the label follow from it. I therefore move the overlay into `bindStatus`, which computes `expired` once and assigns both properties unconditionally. No status can then skip one of them. Full opacity is the sensible choice for an unrecognised status, because the label is already empty for it, and dimming should go together with the 已失效 text.

The tap handler has a smaller inconsistency. It passes `response.pkgName` and `response.userVirtualActivateVOS` as they are at the tap, but `status` is a local value captured when the row was bound. If the response object is modified in place between the bind and the tap, the dialog receives an old status next to current entries. Whether that can happen depends on whether the model's fields are mutable, which still has to be checked. Reading all three from `response` in `openCard` costs nothing and removes the question. If the status does change in place without a rebind, the card will show the new status while the row keeps its old overlay until it is bound again.

The rest of the tap stays in the same order: `bindBenefit`, `bindBackButton(1)`, `show()`, and then the `is_hint_plus_dialog` flag through `SpUtils`. The key and its value must not change, since saved preferences may rely on them. The `dialog` property stays public and shared, and `openCard` rebinds its content before every `show()`, as its existing comment requires. `BenefitCardFragment` creates the adapter from a context and an activity, and that constructor is not affected.

One edge case is a view that has never been bound before. Today an unrecognised status leaves it with the alpha from its layout, which is probably 1. The new code sets 1 explicitly, so a difference would appear only if the layout declares another alpha for that frame. The file's opening comment describes full opacity for statuses 1 and 2 only, so it has to be widened to every status other than 3. The comment about leaving the alpha alone goes away with the `when`.

A test should bind one holder twice, first with status 3 and then with status 0, and expect alpha 1 and an empty label after the second bind. The reverse order should end with 0.7 and 已失效, and statuses 1 and 2 should still give full opacity with no label. For the tap, if the model allows it, a test can change the status after binding, click the frame and check that the dialog receives the new value.

@@ -1,8 +1,8 @@
 /*
  * Shows each virtual benefit as a cover image with a status overlay and opens a shared card dialog
- * when tapped. Status 3 dims the frame to 0.7 and sets the 已失效 label, while 1 and 2 keep full
- * opacity with no label. A tap fills the dialog with that benefit's package name, status and
- * activation entries, shows it, and stores a preference flag.
+ * when tapped. Status 3 dims the frame to 0.7 and sets the 已失效 label, while every other status
+ * gets full opacity with no label. A tap fills the dialog with that benefit's package name, status
+ * and activation entries, shows it, and stores a preference flag.
  */
 package com.brivira.pro.business.mine.adapter
 
@@ -30,6 +30,27 @@
      */
     var dialog :BenefitCardDialog = BenefitCardDialog(activity)
 
+    /**
+     * Sets both parts of the overlay on every bind. Item views are recycled, so a part left unset
+     * would keep what the previous benefit put there.
+     */
+    private fun bindStatus(frame: FrameLayout, label: TextView, response: BenefitVirtualResponse) {
+        val expired = response.status == 3
+        frame.alpha = if (expired) 0.7f else 1f
+        label.text = if (expired) "已失效" else ""
+    }
+
+    /**
+     * Fills the shared dialog from the benefit as it stands at the tap, then shows it.
+     */
+    private fun openCard(response: BenefitVirtualResponse) {
+        dialog.bindBenefit(response.pkgName, response.status, response.userVirtualActivateVOS)
+        dialog.bindBackButton(1)
+        dialog.show()
+        // Remember that the plus dialog has already been shown
+        SpUtils.put("is_hint_plus_dialog", true)
+    }
+
     override fun convert(holder: BaseViewHolder, response: BenefitVirtualResponse) {
         if (response != null) {
             val options = RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dp2px(1F)))
@@ -38,25 +59,8 @@
             options.placeholder(R.mipmap.benefit_item_null_bg)
             Glide.with(context).load(response.coverImg).apply(options).into(ivBenefit!!)
             val fl = holder.getView<FrameLayout>(R.id.fl_virtual)
-            val tvStatus = holder.getView<TextView>(R.id.tv_virtual_status)
-            val status = response.status
-            var statusText = ""
-            // Any other status leaves the frame's alpha as it is, and the label is still cleared.
-            when (status) {
-                1, 2 -> fl.alpha = 1f
-                3 -> {
-                    fl.alpha = 0.7f
-                    statusText = "已失效"
-                }
-            }
-            tvStatus.text = statusText
-            fl.setOnClickListener {
-                dialog.bindBenefit(response.pkgName, status, response.userVirtualActivateVOS)
-                dialog.bindBackButton(1)
-                dialog.show()
-                // Remember that the plus dialog has already been shown
-                SpUtils.put("is_hint_plus_dialog", true)
-            }
+            bindStatus(fl, holder.getView<TextView>(R.id.tv_virtual_status), response)
+            fl.setOnClickListener { openCard(response) }
         }
     }
 }
